When the temporary file of a log batch cannot be opened, creating the reader fails. The entries that were safe in memory are then never replayed, and nobody is left holding a reader that would remove the file. Replaying should hand out the in-memory entries first and report the unreadable file only when a record from it is needed. After such a failure, or one halfway through a record, further reads should report the end of the batch instead of decoding from the middle of a record. Closing must attempt to delete the file even if closing its stream fails.

The constructor opens the temporary file as soon as count is larger than memoryEntries.length. That looks harmless, but it ties the fate of the whole batch to the file. If the open throws, no reader exists, so not even the entries in the array can be handed out. They need nothing from the disk, yet they go down with the file. A missing file, a permission change or a lack of file handles is enough to cause this, and a logging component meets such conditions exactly when its output matters most.

The same failure also affects cleanup. LogEntriesTableLogAppender obtains the reader in a try-with-resources statement, and a resource whose creation throws is never closed. The deletion in close therefore does not happen for that batch. Whether the writer removes the file in that situation still has to be checked, but the comment in close says that the reader owns the file once it is handed over, so I should not count on the writer.

Two smaller gaps belong to the same subject. In read, pos is raised before the fields are decoded. If decoding stops halfway through a record, the reader considers that record done, and another call carries on from wherever the stream happened to stop. A string could then be read where a number lies, and a wrong entry could come out with no error at all. In close, the stream is closed first and the file deleted second within one try, so an IOException from closing the stream skips the deletion and is then swallowed. The file stays behind silently.

For the opening I want to wait until the first record from the file is actually asked for. The obvious alternative is to keep the eager open and delete the file in the constructor when it fails. That would deal with the leftover file, but the in-memory entries would still be lost, which is the worse half of the problem. Opening late solves both: the reader always comes into being, the array is served first, and a failing open surfaces inside the try block of the caller, where close still runs. The price is that stream can no longer be final and starts as null, which close already copes with.

For a failed record I considered catching the exception in read, setting pos to count and rethrowing. It is simpler to set pos to count before touching the file and to move it to the next position only when the entry is built. Whatever is thrown in between, checked or not, leaves the reader at the end, and the exception itself passes through unchanged. Trying to skip to the following record is no option, because nothing in the way the fields are read tells me where a record begins. Ending the batch is the only honest answer.

Take count 12 with 10 entries in memory and a file that cannot be opened. Today the constructor throws and zero entries are delivered. With the late open, the first ten calls to read return the array entries, the eleventh throws the exception from opening, and a twelfth returns null. Now take the same batch with a file that breaks off inside its first record. Today the eleventh call throws with pos at 11, and the twelfth starts decoding at the broken spot. Afterwards the eleventh call throws just the same, but pos is 12, so the next call returns null.

Healthy batches keep their results. With count 7 and 7 entries in memory, read returns null on the eighth call and stream stays null throughout. With a readable file, pos ends each successful call one higher than before, as it does now, and for the last record that value equals count. The loops in LogEntriesTable run until null, so they see the same sequence. What a caller can notice is the moment of failure: an unopenable file is now reported by read and not on creation. I keep IOException declared on the constructor so that code handling it there still compiles.

In close I put the deletion in a finally block nested inside the existing try. Two separate try statements would read more flatly, but each would need its own catch for IOException, and that only compiles if both calls declare it. The nested form keeps the single catch and the deliberate swallowing of IOExceptions. The file comment also needs a correction, since read can now return null before count entries have come out.

A test should pin down the unopenable file first: all array entries arrive, the next read throws, and the one after it gives null. A second case should cut a file inside a record and check the same ending, plus that the file is gone after close. A third should close a reader without reading anything and check that the file is deleted although it was never opened. Whether LogEntriesTable keeps the entries it received before the exception probably depends on how it stores them, and that deserves a look.

@@ -1,8 +1,10 @@
 /*
  * Replays one batch handed over by TemporaryLogWriter. The first memoryEntries.length entries come
  * straight from the array, and the remaining entries up to count are decoded from the temporary
- * file in the same field order the writer used. read returns null once count entries have been
- * returned. close deletes the file whether or not everything was read.
+ * file in the same field order the writer used. The file is opened by the first read that needs
+ * it, so an unreadable file never costs the entries held in memory. read returns null once count
+ * entries have been returned, or once an attempt to read a file record has failed. close deletes
+ * the file whether or not everything was read, and also when the stream does not close cleanly.
  */
 package nl.ixvodex.fews.common.logging;
 
@@ -26,9 +28,17 @@
      * before building.
      */
     private final LogEntry.Builder builder = new LogEntry.Builder();
-    private final FastBufferedInputStream stream;
+    /**
+     * Null until the first file record is asked for. Stays null when all entries are in memory.
+     */
+    private FastBufferedInputStream stream = null;
     private int pos = 0;
 
+    /**
+     * Does not open the file. A file that cannot be opened is reported by the read that first
+     * needs it, when the reader already exists and its close can still delete the file. The
+     * IOException stays declared for callers that handle it here.
+     */
     TemporaryLogReader(int count,
                        LogEntry[] memoryEntries,
                        File file,
@@ -41,10 +51,6 @@
         this.file = file;
         this.decoratedTaskRunId = decoratedTaskRunId;
         this.buildNumber = buildNumber;
-        // The file is opened only when count exceeds the in-memory entries. With count 12 and 10
-        // entries in memory, entries 11 and 12 come from the file. With count 7 and 7 entries, the
-        // stream stays null and read never touches it.
-        this.stream = count > memoryEntries.length ? new FastBufferedInputStream(FileUtils.newInputStream(file), file) : null;
     }
 
     LogEntry read() throws IOException {
@@ -53,10 +59,20 @@
         else if (pos < memoryEntries.length)
             return memoryEntries[pos++];
 
+        // The reader stands at the end of the batch until the record is complete. When opening or
+        // decoding fails, the start of the next record is unknown, so later reads return null
+        // instead of continuing in the middle of a record.
+        int nextPos = pos + 1;
+        pos = count;
+
+        // With count 12 and 10 entries in memory, the file is opened for entry 11. With count 7
+        // and 7 entries, this line is never reached.
+        if (stream == null)
+            stream = new FastBufferedInputStream(FileUtils.newInputStream(file), file);
+
         // The fields must be read in exactly the order TemporaryLogWriter.write wrote them. The
         // build number and the task run id are not stored per record; every file entry gets the
         // batch values.
-        pos++;
         builder.setModuleInstanceId(stream.readUTF());
         builder.setSynchLevel(stream.readInt());
         builder.setCreationTime(stream.readLong());
@@ -66,19 +82,25 @@
         builder.setMessage(stream.readUTF());
         builder.setBuildNumber(buildNumber);
         builder.setDecoratedTaskRunId(decoratedTaskRunId);
-        return builder.build();
+        LogEntry logEntry = builder.build();
+        pos = nextPos;
+        return logEntry;
     }
 
     @Override
     public void close() {
         //noinspection EmptyCatchBlock
         try {
-            // Deleting the file here means the reader owns it once the writer hands it over.
+            // Deleting the file here means the reader owns it once the writer hands it over. A
+            // stream that fails to close must not keep the file from being deleted.
             // IOExceptions are deliberately swallowed.
-            if (stream != null)
-                stream.close();
-            if (file != null)
-                FileUtils.delete(file);
+            try {
+                if (stream != null)
+                    stream.close();
+            } finally {
+                if (file != null)
+                    FileUtils.delete(file);
+            }
         } catch (IOException ignore) {
         }
     }
